The check-in dialog turns collected days gold and gives them a check icon, but every remaining day looks the same. A user with a three-day streak has to count along the row to find the reward that comes next, although that reward is the reason to open the dialog. Make the next uncollected day stand out with bold labels, and let its icon pulse briefly while that reward can still be collected today. When all seven days are collected, nothing is singled out. Reward texts, day labels, gold colouring, check icons and the streak reward line stay as they are.

The row of seven days has only two looks at present. A chain of conditions on `total`, which comes from `continuousCumulateDays`, turns a day's two labels gold and swaps its icon for `qd_yes` once the streak reaches that day. Nothing touches the remaining days after their text is set, so the day that comes next looks exactly like the one at the end of the week.

That is a gap in what the dialog is for. Its purpose is to draw the user to the next reward, yet the row makes them work out which one that is by finding where the gold ends. The information is already at hand: `total` says how many days are collected, and `signInToday` is read right beside it. The only thing missing is a third look for a slot.

The present shape of the code makes that third look awkward. Each slot has three separately named locals, such as `tv_gold_4`, `tv_day_4` and `iv_gold_4`, and the highlight is written out seven times with a different threshold each time. "The slot after the last collected one" is a computed position, and these names cannot be reached by position. Bolting on the feature would mean seven more conditions, each comparing `total` with a different number.

So I put the view ids into three arrays in day order and handle each slot in one loop. The loop looks up the three views, sets the reward and day texts, and then decides on the look: collected, next, or untouched. The index links the list entry, the label number and the ids, so a slot cannot end up with a threshold that belongs to another day.

The comparison needs care, because the present conditions count from one and the loop counts from zero. Day one turns gold when `total >= 1`, which is the same as index 0 being less than `total`. Day seven needs `total >= 7`, which is index 6 being less than `total`. With `i < total` every day keeps exactly the threshold it has now, including the outer cases: zero or a negative total colours nothing, and a total above seven colours all of them.

The next slot is the index equal to `total`, since the collected days occupy the indices below it. A negative total makes no sense as a streak, but the present comment explicitly covers "0 or less", so I raise it to zero with `Math.max` and day one is then the next reward. When `total` is seven or more, no index in the loop reaches it, every slot takes the collected branch, and nothing is marked. That suits a full week, because there is no uncollected slot left to point at.

Take a streak of 3 with `signInToday` at 0 and rewards 10, 20, 30, 40, 50, 60, 70. Under the present lines, days 1 to 3 turn gold with the check icon, and days 4 to 7 show "+40" to "+70" with no difference between them. Under the new lines the same three days turn gold, the fourth slot gets bold "+40" and day labels, and its icon pulses. Days 5 to 7 stay plain.

Take the same streak with `signInToday` at 1. The present row is identical to the one before, because `signInToday` has no influence on the slots. The new row still makes day 4 bold, since it remains the next reward, but the icon holds still because that reward has to wait. I read zero as "today is not collected yet", which is probably the same reading the check-in button relies on. That equivalence deserves a look when the dialog is tried out.

I keep gold and the check icon for collected days only. Using the gold colour for the next slot would blur the one distinction the row already makes, and a new icon or colour would need a resource that I would have to add elsewhere. Bold text and a scale animation need nothing beyond the Android framework, and they work with whatever icon the layout already gives an uncollected day.

The pulse is deliberately finite. An endless animation would keep redrawing for as long as the dialog stays open and would raise the question of who stops it on dismissal. With a repeat count of 5 in reverse mode there are six passes of 400 milliseconds, so it lasts 2.4 seconds. The sixth pass is a shrinking one, which leaves the icon at its normal size without a jump. The odd count matters, so I record the reason in the comment on the helper.

The icon grows to 1.15 times its size around its own centre. I keep that modest because a parent view may clip whatever extends past its bounds, and the slot layout has to be checked for that on a narrow screen. Starting the animation while the view is still being prepared is fine: a view animation begins with the first drawn frame, so it does not run out before the content appears.

The streak line in `tv_continuously` needs no change in meaning. It still takes the last element of `signInList`, which with 8 entries is a value that no day slot shows. It now follows the loop, and since it touches a different view the order makes no difference to the result. The loop runs over the seven ids and not over the list, so an eighth entry does not reach past the row, just as the present lines read only indices 0 to 6.

For callers nothing changes in how the dialog is used. The two home fragments create `SignInDialog` with their activity and call `show` with the activity and the response, and both the constructor and that method keep their signatures. The arrays and the helper are private. The comment on `show` about needing at least 7 entries stays valid, and I only reword it so that it names the day slots as the reason.

A test should pin down the boundaries of the three looks: totals of 0, 3, 6, 7 and 8, each checked for which labels are gold and which slot is bold. For 6, day seven has to be the marked one, and for 7 and 8 none may be. A second pair with the same total and `signInToday` at 0 and 1 should show that only the first gives the icon an animation, while both give bold labels. It should also check that the seven reward texts still match the first seven list entries in order, since the id arrays now carry that mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day check-in dialog from a SignInListResponse. It shows the current streak,
  * today's or tomorrow's reward, each day's reward, and highlights the first continuousCumulateDays
- * days. It appears only while AppFlags.firstFlag is clear and then sets that flag, which also
+ * days. The day after those is marked as the next reward, and its icon pulses while it can still be
+ * collected today. It appears only while AppFlags.firstFlag is clear and then sets that flag, which also
  * stops AppPopupManager's image callback from showing its popup. Dismissing it clears the flag
  * through onDialogDismiss. The check-in button logs an analytics event, opens MainActivity on the
  * invite-and-task tab and closes the dialog. Each call that passes the input checks also stores a
@@ -15,9 +16,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
 public class SignInDialog {
 
     /**
+     * View ids of the seven day slots in day order. The same index in all three arrays belongs to
+     * the same day.
+     */
+    private static final int[] GOLD_TEXT_IDS = {R.id.tv_gold_1, R.id.tv_gold_2, R.id.tv_gold_3,
+            R.id.tv_gold_4, R.id.tv_gold_5, R.id.tv_gold_6, R.id.tv_gold_7};
+    private static final int[] GOLD_ICON_IDS = {R.id.iv_gold_1, R.id.iv_gold_2, R.id.iv_gold_3,
+            R.id.iv_gold_4, R.id.iv_gold_5, R.id.iv_gold_6, R.id.iv_gold_7};
+    private static final int[] DAY_TEXT_IDS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3,
+            R.id.tv_day_4, R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7};
+
+    /**
      * Created once in the constructor. Every show() call sets fresh content on this same
      * DialogBuilder.
      */
@@ -78,8 +93,28 @@
     }
 
     /**
+     * Sets the slot of the next reward apart with bold labels. Its icon pulses only when the
+     * reward can be collected today. The repeat count is odd, so the reversing animation ends with
+     * the icon at its normal size.
+     */
+    private static void markNextSlot(TextView goldText, TextView dayText, ImageView goldIcon,
+                                     boolean collectableToday) {
+        goldText.setTypeface(goldText.getTypeface(), Typeface.BOLD);
+        dayText.setTypeface(dayText.getTypeface(), Typeface.BOLD);
+
+        if (collectableToday) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(400);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(5);
+            goldIcon.startAnimation(pulse);
+        }
+    }
+
+    /**
      * Requires a non-null response. signInList must hold at least 7 entries, because indices 0 to
-     * 6 are read below. With fewer entries it returns before storing anything.
+     * 6 fill the day slots. With fewer entries it returns before storing anything.
      */
     public void show(final Activity activity, SignInListResponse response) {
 
@@ -101,7 +136,8 @@
 
 
         TextView tv_check_day = (TextView) root.findViewById(R.id.tv_check_day);
-        // The streak count decides how many of the seven day slots are highlighted below.
+        // The streak count decides how many of the seven day slots are highlighted below, and
+        // which slot is marked as the next reward.
         int total = response.continuousCumulateDays;
 
         int signInToday = response.signInToday;
@@ -126,29 +162,6 @@
             tv_check_gold.setText(Html.fromHtml(this.activity.getString(R.string.tomorrow_check, gold)));
         }
 
-        TextView tv_gold_1 = (TextView) root.findViewById(R.id.tv_gold_1);
-        TextView tv_gold_2 = (TextView) root.findViewById(R.id.tv_gold_2);
-        TextView tv_gold_3 = (TextView) root.findViewById(R.id.tv_gold_3);
-        TextView tv_gold_4 = (TextView) root.findViewById(R.id.tv_gold_4);
-        TextView tv_gold_5 = (TextView) root.findViewById(R.id.tv_gold_5);
-        TextView tv_gold_6 = (TextView) root.findViewById(R.id.tv_gold_6);
-        TextView tv_gold_7 = (TextView) root.findViewById(R.id.tv_gold_7);
-        final ImageView iv_gold_1 = (ImageView) root.findViewById(R.id.iv_gold_1);
-        final ImageView iv_gold_2 = (ImageView) root.findViewById(R.id.iv_gold_2);
-        final ImageView iv_gold_3 = (ImageView) root.findViewById(R.id.iv_gold_3);
-        final ImageView iv_gold_4 = (ImageView) root.findViewById(R.id.iv_gold_4);
-        final ImageView iv_gold_5 = (ImageView) root.findViewById(R.id.iv_gold_5);
-        final ImageView iv_gold_6 = (ImageView) root.findViewById(R.id.iv_gold_6);
-        final ImageView iv_gold_7 = (ImageView) root.findViewById(R.id.iv_gold_7);
-
-        TextView tv_day_1 = (TextView) root.findViewById(R.id.tv_day_1);
-        TextView tv_day_2 = (TextView) root.findViewById(R.id.tv_day_2);
-        TextView tv_day_3 = (TextView) root.findViewById(R.id.tv_day_3);
-        TextView tv_day_4 = (TextView) root.findViewById(R.id.tv_day_4);
-        TextView tv_day_5 = (TextView) root.findViewById(R.id.tv_day_5);
-        TextView tv_day_6 = (TextView) root.findViewById(R.id.tv_day_6);
-        TextView tv_day_7 = (TextView) root.findViewById(R.id.tv_day_7);
-
         TextView tv_continuously = (TextView) root.findViewById(R.id.tv_continuously);
 
         ImageView iv_check_close = (ImageView) root.findViewById(R.id.iv_check_close);
@@ -164,65 +177,31 @@
         });
 
         // Entries 0 to 6 fill the seven reward labels, each with a "+" prefix.
-        tv_gold_1.setText("+" + response.signInList.get(0));
-        tv_gold_2.setText("+" + response.signInList.get(1));
-        tv_gold_3.setText("+" + response.signInList.get(2));
-        tv_gold_4.setText("+" + response.signInList.get(3));
-        tv_gold_5.setText("+" + response.signInList.get(4));
-        tv_gold_6.setText("+" + response.signInList.get(5));
-        tv_gold_7.setText("+" + response.signInList.get(6));
-
-        tv_day_1.setText(this.activity.getString(R.string.day, "1"));
-        tv_day_2.setText(this.activity.getString(R.string.day, "2"));
-        tv_day_3.setText(this.activity.getString(R.string.day, "3"));
-        tv_day_4.setText(this.activity.getString(R.string.day, "4"));
-        tv_day_5.setText(this.activity.getString(R.string.day, "5"));
-        tv_day_6.setText(this.activity.getString(R.string.day, "6"));
-        tv_day_7.setText(this.activity.getString(R.string.day, "7"));
+        // A total of 3 highlights days 1 to 3 in gold with the check icon and marks day 4 as the
+        // next reward. 0 or less highlights none and marks day 1; 7 or more highlights all seven
+        // and marks none.
+        int nextSlot = Math.max(total, 0);
+        int golden = this.activity.getResources().getColor(R.color.golden_fdbe55);
+        for (int i = 0; i < GOLD_TEXT_IDS.length; i++) {
+            TextView goldText = (TextView) root.findViewById(GOLD_TEXT_IDS[i]);
+            TextView dayText = (TextView) root.findViewById(DAY_TEXT_IDS[i]);
+            ImageView goldIcon = (ImageView) root.findViewById(GOLD_ICON_IDS[i]);
+
+            goldText.setText("+" + response.signInList.get(i));
+            dayText.setText(this.activity.getString(R.string.day, String.valueOf(i + 1)));
+
+            if (i < total) {
+                goldText.setTextColor(golden);
+                dayText.setTextColor(golden);
+                goldIcon.setImageResource(R.drawable.qd_yes);
+            } else if (i == nextSlot) {
+                markNextSlot(goldText, dayText, goldIcon, signInToday == 0);
+            }
+        }
         // Uses the last list element. With exactly 7 entries that is day 7's reward; with 8
         // entries it is index 7, a value not shown in any day slot.
         tv_continuously.setText(this.activity.getString(R.string.continuously,
                 "" + response.signInList.get(response.signInList.size() - 1)));
-        // Cumulative thresholds: a total of 3 highlights days 1 to 3 in gold with the check icon,
-        // 0 or less highlights none, and anything above 7 highlights all seven.
-        if (total >= 1) {
-            tv_gold_1.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            tv_day_1.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            iv_gold_1.setImageResource(R.drawable.qd_yes);
-
-        }
-        if (total >= 2) {
-            tv_gold_2.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            tv_day_2.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            iv_gold_2.setImageResource(R.drawable.qd_yes);
-        }
-
-        if (total >= 3) {
-            tv_gold_3.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            tv_day_3.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            iv_gold_3.setImageResource(R.drawable.qd_yes);
-        }
-        if (total >= 4) {
-            tv_gold_4.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            tv_day_4.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            iv_gold_4.setImageResource(R.drawable.qd_yes);
-
-        }
-        if (total >= 5) {
-            tv_gold_5.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            tv_day_5.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            iv_gold_5.setImageResource(R.drawable.qd_yes);
-        }
-        if (total >= 6) {
-            tv_gold_6.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            tv_day_6.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            iv_gold_6.setImageResource(R.drawable.qd_yes);
-        }
-        if (total >= 7) {
-            tv_gold_7.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            tv_day_7.setTextColor(this.activity.getResources().getColor(R.color.golden_fdbe55));
-            iv_gold_7.setImageResource(R.drawable.qd_yes);
-        }
 
 
         tv_check_in.setOnClickListener(v -> onCheckInClick(firebaseAnalytics, v));
